Opening the add-feed dialog for a slot that already holds a feed shows empty name and URL fields. The only way to fix a typo in a feed's name is to retype the whole URL too. Even then, saving throws away the slot's existing channel id. It also sets last_feed down to the edited slot, which silently drops every higher slot from channel updates.

The dialog should open with the slot's stored name and URL so a feed can be edited in place. Renaming a feed should keep its channel. Editing a lower slot must not shrink the range of slots that get updated.

Today the dialog always builds the name and URL actions with no description. Those two GuidedActions are created with only a title and descriptionEditable(true), so their edit fields open empty no matter what is stored under "name" + feedNumber and "url" + feedNumber. The fragment never reads those keys. It only writes them, either in onGuidedActionClicked when the save action is pressed or in onSubGuidedActionClicked when a preset is picked.

Both write paths then do the same four things with separate apply calls. They write the name, write the URL, write a channel of 0 and set last_feed to the slot number. Two of those writes are the real trouble when the slot is not new. The comment next to the channel write says a channel of 0 makes ChannelUpdate skip the slot until a channel id is stored for it. So renaming a feed whose URL has not changed still cuts it off from the channel it already has. The last_feed comment says outright that saving slot 2 while last_feed is 5 limits ChannelUpdate to slots 1 and 2. Put together with empty fields, editing an existing feed is close to impossible without damage. The user retypes the URL, the channel link is lost and the higher feeds drop out of updates.

The wanted behaviour has three parts. The fields open with the stored values. A save or preset pick keeps the channel id when the URL stays the same. last_feed only ever moves up. These belong together because together they make editing a feed safe. Prefilling without the other two would just make the damaging save easier to reach.

For prefilling, I load the stored name and URL once, when the actions are created, into two fields on the fragment. I pass them to the builder as both description and editDescription. The description is what the row shows when it is not being edited. editDescription is what the edit field starts with once the user enters it. Setting both means the row shows the current value and editing starts from it. The save path reads the text straight from the guidedactions_item_description EditText, so a user who presses save without touching the fields saves exactly the stored values.

One point needs care. onGuidedActionClicked parses DialogActivity.feedId with Integer.parseInt and throws if the slot is not numeric, but only once something is clicked. If onCreateActions parsed it the same way, a bad slot would crash the dialog at creation instead of on the first click, and that is a behaviour change nobody asked for. So the loading helper catches NumberFormatException and leaves both stored values empty. The click handlers keep their own parse and their existing failure.

For the writes, I pull everything the two paths share into one private method. It takes the settings, the slot, the name and the URL. It reads the previous URL and the current last_feed, writes name and URL, writes channel 0 only when the new URL differs from the stored one, and writes last_feed as the larger of the current value and the slot. Then it starts MainActivity with startActivityForResult(returnIntent, 1) and finishes the activity, as both paths do now.

All the writes go through one SharedPreferences.Editor with a single apply. Because the whole record for a slot lands at once, nothing reading the preferences can catch a slot with the new URL and the old channel. Sharing the method also means the typed path and the preset path cannot drift apart again. That matters because the channel and last_feed rules are exactly what has to be the same for both.

The code suggests a few other fixes that I reject. I could keep the four separate apply calls and wrap each in a condition. That repeats the rule in two places and keeps the writes non-atomic. I could reset the channel only when the name changes, but the channel belongs to the feed's URL, so the URL is the right thing to compare. I could also skip the save entirely when nothing changed. But the user still expects to land on MainActivity, and rewriting identical values is harmless, so the method simply writes them.

Comparing URLs uses the value that will be stored. In the save path that is noSpaceUrl, taken after validation, so a stored URL that was once typed with spaces matches its de-spaced form. In the preset path it is mUrlArray[i]. The stored URL is read with a default of "". The save path rejects empty or invalid URLs before the method is reached, so a fresh slot always counts as changed and gets channel 0, as today. A preset whose URL matches the slot's current URL keeps the channel, which is correct, since it is the same feed.

For last_feed I read with a default of 0. On a fresh install where the key is absent, the maximum of 0 and the slot is the slot, which is what gets written today. It differs from today only when last_feed is already higher than the edited slot, and that is the case the existing comment warns about. The slot is never stored below last_feed, because Math.max only raises it. last_feed is written by putInt in this file, so getInt is the matching read.

Take slot 2 storing name News, URL U and channel 17, with last_feed at 5. Today the dialog opens empty. The user types World and U and saves, which leaves name2 World, url2 U, channel2 0 and last_feed 2, so slots 3 to 5 fall out of ChannelUpdate. With the new code the fields open as News and U. Changing only the name to World and saving leaves name2 World, url2 U, channel2 still 17 and last_feed still 5. If the user also changes the URL to V, channel2 becomes 0 while last_feed stays 5.

Now take a fresh slot 6 with last_feed 5 and nothing stored. The fields open empty as before. Saving name N and URL V writes channel6 0 and last_feed 6, the same as today. A preset click on that slot behaves the same way. The toast with "Added: " plus the preset name still follows the save. The loop over presets still calls the shared method once per matching name, so the comment about duplicate names stays accurate.

The file header comment describes both paths as writing a channel of 0 and last_feed, so it has to be rewritten to describe the prefill, the conditional channel reset and the raise-only last_feed. The channel and MainActivity comments move with their code into the new method. The last_feed comment, which describes the old lowering, is replaced.

A test should pin down several things. Opening the dialog for a slot with stored values shows them in both fields. Saving with an unchanged URL keeps the stored channel, while saving with a new URL writes 0. A preset pick on a slot below last_feed leaves last_feed unchanged. A fresh slot still ends up with channel 0 and last_feed equal to the slot. The existing test drives the save action through findActionById and picks presets.get(1). It probably starts from empty preferences, so it should see the same stored values as before.

@@ -1,9 +1,11 @@
 /*
- * Sets the feed stored in slot DialogActivity.feedId. The user can type a name and URL and press
- * save, or pick a preset from the feedName and feedUrl resource arrays. Both paths write name,
- * url, a channel of 0 and last_feed to shared preferences, then start MainActivity and finish the
- * activity. The numeric action ids connect the actions built in onCreateActions to the checks in
- * the click handlers.
+ * Sets the feed stored in slot DialogActivity.feedId. The name and URL fields open with the values
+ * already stored for that slot, so an existing feed can be edited instead of retyped. The user can
+ * change them and press save, or pick a preset from the feedName and feedUrl resource arrays. Both
+ * paths go through saveFeed, which writes name and url to shared preferences in one edit, resets
+ * the channel to 0 only when the url changes, raises last_feed to the slot but never lowers it,
+ * then starts MainActivity and finishes the activity. The numeric action ids connect the actions
+ * built in onCreateActions to the checks in the click handlers.
  */
 package com.alremex.tvreader;
 
@@ -32,9 +34,14 @@
     String[] mNameArray;
     String[] mUrlArray;
     private final String PREFS_NAME = "com.alremex.tvreader_preferences";
+    // Name and url stored for the slot when the dialog opened; empty for a new slot.
+    private String mStoredName = "";
+    private String mStoredUrl = "";
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        loadStoredFeed();
+
         mNameArray = getResources().getStringArray(R.array.feedName);
         mUrlArray = getResources().getStringArray(R.array.feedUrl);
 
@@ -53,14 +60,20 @@
                     .build());
         }
 
+        // The stored values are shown in the row and are the starting text of the edit field, so
+        // pressing save without typing keeps the feed as it is.
         actions.add(new GuidedAction.Builder().id(2131362140L)
                 .title(getString(R.string.settings_feedname_title))
+                .description(mStoredName)
+                .editDescription(mStoredName)
                 .descriptionEditable(true)
                 .build());
 
         // Start URL add
         actions.add(new GuidedAction.Builder().id(2131362141L)
                 .title(getString(R.string.settings_feedurl_title))
+                .description(mStoredUrl)
+                .editDescription(mStoredUrl)
                 .descriptionEditable(true)
                 .build());
 
@@ -125,21 +138,7 @@
                 // Spaces are removed only after validation, so a URL typed with spaces is stored
                 // without them.
                 String noSpaceUrl = url.replaceAll(" ", "");
-                settings.edit().putString("name" + feedNumber, nameString).apply();
-                settings.edit().putString("url" + feedNumber, noSpaceUrl).apply();
-                // A channel of 0 makes ChannelUpdate skip this slot until a channel id is stored
-                // for it.
-                settings.edit().putLong("channel" + feedNumber, 0).apply();
-                // last_feed becomes this slot even when that lowers it. Saving slot 2 while
-                // last_feed is 5 limits ChannelUpdate to slots 1 and 2.
-                settings.edit().putInt("last_feed", feedNumber).apply();
-
-                Intent returnIntent = new Intent(getActivity(), MainActivity.class);
-                // MainActivity is started before this activity finishes, so the user lands on the
-                // main screen.
-                startActivityForResult(returnIntent, 1);
-
-                getActivity().finish();
+                saveFeed(settings, feedNumber, nameString, noSpaceUrl);
             }
         }
     }
@@ -160,15 +159,7 @@
                 // Each preset whose name equals the clicked title triggers the writes and another
                 // MainActivity start. With unique names this happens once.
                 if (action.getTitle().equals(mNameArray[i])) {
-                    settings.edit().putString("name" + feedNumber, mNameArray[i]).apply();
-                    settings.edit().putString("url" + feedNumber, mUrlArray[i]).apply();
-                    settings.edit().putLong("channel" + feedNumber, 0).apply();
-                    settings.edit().putInt("last_feed", feedNumber).apply();
-
-                    Intent returnIntent = new Intent(getActivity(), MainActivity.class);
-                    startActivityForResult(returnIntent, 1);
-
-                    getActivity().finish();
+                    saveFeed(settings, feedNumber, mNameArray[i], mUrlArray[i]);
 
                     Toast.makeText(getActivity(), "Added: " + mNameArray[i], Toast.LENGTH_SHORT).show();
                 }
@@ -179,4 +170,52 @@
         // Returning true collapses the sub-action list.
         return true;
     }
+
+    /**
+     * Reads the name and url stored for slot DialogActivity.feedId into mStoredName and
+     * mStoredUrl. Without a numeric slot both stay empty; the click handlers still fail on such a
+     * slot as before, but the dialog itself opens.
+     */
+    private void loadStoredFeed() {
+        mStoredName = "";
+        mStoredUrl = "";
+        int feedNumber;
+        try {
+            feedNumber = Integer.parseInt(DialogActivity.feedId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mStoredName = settings.getString("name" + feedNumber, "");
+        mStoredUrl = settings.getString("url" + feedNumber, "");
+    }
+
+    /**
+     * Stores name and url in slot feedNumber in a single edit and returns to MainActivity. The
+     * slot's channel id is kept when url equals the url already stored there, so renaming a feed
+     * does not cut it off from its channel. last_feed is raised to this slot but never lowered,
+     * so editing a lower slot keeps the higher slots in ChannelUpdate's range.
+     */
+    private void saveFeed(SharedPreferences settings, int feedNumber, String name, String url) {
+        String previousUrl = settings.getString("url" + feedNumber, "");
+        int lastFeed = settings.getInt("last_feed", 0);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("name" + feedNumber, name);
+        editor.putString("url" + feedNumber, url);
+        if (!url.equals(previousUrl)) {
+            // A channel of 0 makes ChannelUpdate skip this slot until a channel id is stored
+            // for it.
+            editor.putLong("channel" + feedNumber, 0);
+        }
+        editor.putInt("last_feed", Math.max(lastFeed, feedNumber));
+        editor.apply();
+
+        Intent returnIntent = new Intent(getActivity(), MainActivity.class);
+        // MainActivity is started before this activity finishes, so the user lands on the main
+        // screen.
+        startActivityForResult(returnIntent, 1);
+
+        getActivity().finish();
+    }
 }
